A reservation count holds the start and end of its time slot only as separate strings, so any screen matching counts to slots must join them again on every comparison. On a busy day that creates many identical short-lived strings on the UI path. Let a reservation count supply its own "start - end" text, joined once and always in step with its current bounds. Existing accessors and reply data must stay as they are.

ReservationCount stores startTimeStr and endTimeStr as two independent Strings and offers nothing that combines them. Whoever needs the slot as one piece of text has to concatenate it, and the object cannot remember the result. ToDayDataActivity does exactly this: inside its loop over the inquiry counts it joins getStartTimeStr(), " - " and getEndTimeStr() into a text. That loop probably runs once per displayed slot, so the same few strings are rebuilt for every slot.

The natural place to keep the joined text is the count itself, since it owns both bounds and knows when they change. I add toTimeText(), which joins on first use and returns the stored String afterwards. An index from slot text to times on Datas would save comparisons as well, but it would have to notice changes to a mutable list and to the entries inside it, and it would need a rule for two counts on the same slot. Joining eagerly in the setters is no better: it would produce a half-filled text after the first setter, and it would miss values that a mapper writes straight into the fields.

Take a count with startTimeStr "08:00" and endTimeStr "08:30". Today, comparing ten such counts with sixteen slots means 160 joins, each yielding a fresh String such as "08:00 - 08:30". With toTimeText() the same comparisons need ten joins, and every later call returns the stored String. If setEndTimeStr("09:00") is then called, the stored text is dropped and the next call gives "08:00 - 09:00". The saving only arrives once the screen asks for this text instead of joining the bounds itself; until then its present code behaves as before, because the getters and the values they return are untouched.

Both Str setters have to clear the stored text, while setStartTime, setEndTime and setTimes need not, because the text does not depend on them. A missing bound is joined as the word null, so an unset start with end "08:30" gives "null - 08:30", the same as plain concatenation in a caller; returning something else would alter matching when a caller switches over. The field is transient because it is derived and has no place in the reply data, and the method avoids the get prefix so that a mapper working through getters does not pick up an extra property. A mapper that fills fields directly is fine as long as it finishes before the first read, which is the usual order.

The opening comment calls every item type a plain holder, so it has to mention the one that now keeps a derived text. A test should pin the exact "08:00 - 08:30" format, check that two calls in a row return the same instance, and change each Str bound after a read to confirm that the next text follows it. It should also cover the null bound, and check that setting the plain startTime or endTime leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Models one day's schedule reply: the response holds a Datas object that gathers three lists, of
  * ReservationCount, Supplemen and DoctorSchedulesOneDayDetail items, plus a boxed Long today. Each
- * item type is a plain holder of Strings and ints with getters and setters and no checks. All four
+ * item type is a plain holder of Strings and ints with getters and setters and no checks, save that
+ * ReservationCount also keeps its slot text once that has been asked for. All four
  * nested classes are inner, non-static classes, so each instance is tied to an enclosing
  * ToDayDataResponse, and code that builds them by hand writes response.new Datas() and the like.
  * The lists and today stay null until they are set.
@@ -101,6 +102,22 @@
         private String startTime;
         private String startTimeStr;
         private int times;
+        /**
+         * Derived from startTimeStr and endTimeStr, null until toTimeText runs and again after
+         * either bound is set; transient, as it is no part of the reply.
+         */
+        private transient String timeText;
+
+        /**
+         * The span as "start - end", joined on first use and then reused, so that matching counts
+         * against many slots does not build the same String each time. An unset bound reads "null".
+         */
+        public String toTimeText() {
+            if (timeText == null) {
+                timeText = startTimeStr + " - " + endTimeStr;
+            }
+            return timeText;
+        }
 
         public String getEndTime() {
             return endTime;
@@ -128,6 +145,7 @@
 
         public void setEndTimeStr(String endTimeStr) {
             this.endTimeStr = endTimeStr;
+            this.timeText = null;
         }
 
         public void setStartTime(String startTime) {
@@ -136,6 +154,7 @@
 
         public void setStartTimeStr(String startTimeStr) {
             this.startTimeStr = startTimeStr;
+            this.timeText = null;
         }
 
         public void setTimes(int times) {
